Validating content under an enabled enter confirmation never finishes normally when a reference leads back to a node that encloses it: the check keeps descending the same loop until the stack overflows. Validation should end for such content and still report the nested confirmations and review points it meets on the way. Results for content without loops, including repeated faults for a node referenced twice, must stay as they are.

checkNestedConfirmations calls itself for every child without any condition, and the only thing that stops it is a node with no children. That is fine for a tree, but the children can be of type REFERENCE, and such a child is probably swapped for its target through the dictionary before it is checked. Once a target is a node we are already inside, the walk has no end. Nothing in the parameters (node, dictionary, faults) tells a call which nodes enclose it, so it cannot notice the loop.

Take an enabled node R with a child S, where S holds a reference back to R, and no review points anywhere. Today the walk goes R, S, R, S and so on, adding another fault each time R comes round, until a StackOverflowError leaves acceptContent and the collected faults are lost. With the path of open nodes passed along, S is entered with R on the path, the reference resolves to R, R gets its one nested confirmation fault, and the walk does not go below it again. The caller receives an array with one fault. If instead S refers to itself and has neither attribute set, the result is an empty array.

I track only the nodes on the current path, not every node ever visited. A global visited set would also end the loop, but it would change valid results: if R refers twice to a node Q that carries review points, each occurrence adds a fault today, and a visited set could drop the second or whatever lies below it. With a path, Q is taken off again when its call returns, so both occurrences are walked in full. I also put the condition around the recursion alone, after the checks on the child. A confirmation that contains itself through a reference really is nested in its own scope, so skipping the child entirely would let that content pass silently.

The comparison is by identity, because two separate nodes with equal content are not a loop, and I do not want to depend on how ContentNode defines equality. This relies on the dictionary handing back the same instance for the same target, which is probably so but has to be checked. If only the starting node is a different instance from the one in the dictionary, the walk still ends, just one round later and possibly with an extra fault. A plain list is enough, since it is only as long as the nesting is deep. The comment saying that recursion continues below every child needs the exception added.

NodeType creates this validator with no arguments and is unaffected, as only private signatures change. Tests should pin the R and S loop with exactly one fault, the self-referring S with none, a loop whose member carries review points, and Q referenced twice still giving two faults.

@@ -32,7 +32,7 @@
     	final Boolean enterConf = (Boolean) node.getLocalAttribute(AttributeKey.ENTER_CONFIRMATION);
     	if (enterConf != null && enterConf.booleanValue()) {
     		checkReviewPoints(node, faults);
-    		checkNestedConfirmations(node, dictionary, faults);
+    		checkNestedConfirmations(node, dictionary, new ArrayList<ContentNode>(), faults);
     	}
     	
     	return faults.toArray(new ValidationResult[faults.size()]);
@@ -45,11 +45,16 @@
     	return EMPTY_FAULT_LIST;
     }
     
+    // The path holds the nodes whose children are being walked right now, outermost first. It is
+    // handed back as it was received.
     private static void checkNestedConfirmations(final ContentNode node, final ContentDictionary dictionary,
-    		final List<ValidationResult> faults) {
+    		final List<ContentNode> path, final List<ValidationResult> faults) {
     	Validator.requireNonNull("node", node);
     	Validator.requireNonNull("dictionary", dictionary);
+    	Validator.requireNonNull("path", (Object) path);
     	Validator.requireNonNull("faults", (Object) faults);
+    	
+    	path.add(node);
     	
     	for (final Iterator<ContentNode> iter = node.childIterator(); iter.hasNext();) {
     		ContentNode  child = iter.next();
@@ -69,10 +74,27 @@
     		
     		// Recursion continues below every child, including one that enables its own
     		// confirmation, so each enabled descendant at any depth adds its own fault; a child
-    		// with both an enabled confirmation and review points adds two.
+    		// with both an enabled confirmation and review points adds two. The one exception is a
+    		// child that is already on the path: it closes a loop of references, and its children
+    		// are being walked already.
     		checkReviewPoints(child, faults);
-    		checkNestedConfirmations(child, dictionary, faults);
+    		if (!isOnPath(child, path)) {
+    			checkNestedConfirmations(child, dictionary, path, faults);
+    		}
     	}
+    	
+    	path.remove(path.size() - 1);
+    }
+    
+    // Compares by identity, since distinct nodes with equal content do not form a loop.
+    private static boolean isOnPath(final ContentNode node, final List<ContentNode> path) {
+    	for (final ContentNode open : path) {
+    		if (open == node) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
     private static void checkReviewPoints(final ContentNode node, final Collection<ValidationResult> faults) {
